The shared test base can launch the app, wait for what the server sends and read the texts on screen, but it cannot act on them. A test that wants to open a section, a list entry or a button has to dig out the view by id or reflection and call the right click method itself. Inside lists, a plain click on the row does not reach the item listener at all. Tests should be able to tap what a user sees, by its text, and wait for a text to appear. When the text is not on screen, the failure should say what is.

Today the base class gives tests six tools, among them these four. `arrancar` starts `PrincipalAct` and lets the splash pass. `pasar` lets a frame go by. `esperar` idles the main looper until a condition holds. `textosVisibles` walks the view tree depth first and collects the non-empty texts of visible `TextView`s, dropping any subtree whose root is not `VISIBLE`. Callers such as the start-screen test use that list to assert what the screen shows. Nothing lets a test interact with the screen the same way. It can observe, but to move from the start screen to a listing it has to reach into fragments or call methods by hand. That tests the wiring behind the UI rather than the UI.

The gap is bigger in lists. If the visible text lives in a row of a `ListView` or another `AdapterView`, calling `performClick` on the row or on the text does nothing useful. The item listener only fires through `AdapterView.performItemClick`, which needs the row, its position and its id. Each test would have to redo that lookup, and it is easy to get wrong.

What I want is one place that finds a visible view by its exact text and taps it the way a user would. Next to it goes a way to wait until a given text is shown, because the server's answers arrive on real threads. A text appears only after `esperar` has idled enough.

The finding must follow exactly the rules `textosVisibles` already uses. Otherwise a test could tap something that the text list says is not there, or fail to tap something it says is there. So I factor the walk out into one method, `vistasConTexto`, that returns the visible `TextView`s with non-empty text in depth-first order. `textosVisibles` becomes a mapping of those views to their strings. The comment about hidden subtrees and skipped empty texts moves with the walk, since that is where the rule now lives. The same recursion and the same visibility test give the same list, element for element. For a decor view with a visible title "Inicio", a `GONE` layout holding "Buscar", and a visible row with an empty `TextView` and "Noticias", both the old and new `textosVisibles` give ["Inicio", "Noticias"]. The callers that print or assert on this list keep getting the same thing.

The lookup by text, `vistaConTexto`, searches the activity window's decor view. It returns the first matching view in that same order, or null. Matching is exact string equality on `getText().toString()`. A partial match would make "Artículos" hit "Artículos destacados" and pick whichever comes first, which is the kind of silent ambiguity that makes tests lie. If two visible views share the exact text, the first in depth-first order wins. That is the same order in which `textosVisibles` lists them, so a test author can reason about which one it is.

Waiting for a text is `esperar` with a condition on that lookup. The method hands back the view it found, so a test can go on to check it. It reuses the existing ten-second budget and failure path rather than inventing a second loop.

Tapping needs a target. The matched `TextView` is usually not itself clickable; the listener sits on a parent layout, a button, or the list around it. So `pulsar` climbs from the matched view. At each step, if the current view is clickable it calls `performClick`. Otherwise, if its parent is an `AdapterView`, the current view is a row. It asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`. If the parent is not a `View` at all, the climb has reached the root, and the test fails with a message naming the text.

I check clickability before the list. A button inside a row should get its own click, as a finger would give it. Rows themselves are normally not clickable, since a clickable row would swallow the item click, so a plain text in a row still climbs to the row and ends up as an item click. Taking the list check first would send taps on in-row buttons to the row instead, which is wrong.

After the tap, `pulsar` calls `pasar`. A fragment transaction or a new view started by the click is then drawn before the test looks again. That matches how the base already describes visibility: a fragment counts as visible once its view is drawn.

When the text is not there, the failure message includes the current `textosVisibles` of the window. Suppose a test calls `pulsar("Noticias")` while the screen shows only "Inicio" and "Guía". It fails with `no se ve "Noticias" entre [Inicio, Guía]`, which tells the author straight away whether the section had not loaded or the label is spelled differently. `fail` throws, so the code after it never runs with a null view.

One limit needs stating. The search covers only the activity's own window. The age dialog that `arrancar(false)` leaves open lives in its own window, so these helpers will not reach it, and I say so in the doc comment rather than hiding it. I also update the class comment, which today promises only starting and waiting, so that it mentions reading and tapping what is shown.

Two new imports come with this: `ViewParent` for the climb and `AdapterView` for the row case. Both are plain Android classes already on the test classpath through the existing view imports. Tests of the helpers should pin down a few things: tapping a list row's text fires the item listener with that row's position; tapping a button's label fires its click; a hidden view's text is neither listed nor tappable; and a missing text fails with the visible texts in the message.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,8 +32,8 @@
 import servidor.ServidorRevista;
 
 /**
- * Starts PrincipalAct as the app starts, against the server stand-in, and waits for what its
- * tasks bring.
+ * Starts PrincipalAct as the app starts, against the server stand-in, waits for what its tasks
+ * bring, and reads and taps what is shown by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -104,16 +106,67 @@
 			&& ((String[]) ReflectionHelpers.getField(act, "mTitulosSeccionArticulos")).length == 4);
 	}
 
+	/**
+	 * The first shown view in the activity's window whose text is exactly texto, or null. Dialogs
+	 * have their own windows and are not searched.
+	 */
+	TextView vistaConTexto(String texto) {
+		for (TextView t : vistasConTexto(act.getWindow().getDecorView())) {
+			if (t.getText().toString().equals(texto)) return t;
+		}
+		return null;
+	}
+
+	/** Runs the main looper until a view with exactly this text is shown, and gives that view. */
+	TextView esperarTexto(final String texto) {
+		esperar(() -> vistaConTexto(texto) != null);
+		return vistaConTexto(texto);
+	}
+
+	/** The views that are shown with some text, in the order textosVisibles gives their texts. */
+	static List<TextView> vistasConTexto(View v) {
+		List<TextView> vistas = new ArrayList<TextView>();
+		// A hidden or gone view drops its whole subtree; views come depth first and those with
+		// empty text are skipped.
+		if (v.getVisibility() != View.VISIBLE) return vistas;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) vistas.add((TextView) v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) vistas.addAll(vistasConTexto(((ViewGroup) v).getChildAt(i)));
+		}
+		return vistas;
+	}
+
 	/** The texts of the views that are shown, in order. */
 	static List<String> textosVisibles(View v) {
 		List<String> textos = new ArrayList<String>();
-		// A hidden or gone view drops its whole subtree; texts come depth first and empty ones are
-		// skipped.
-		if (v.getVisibility() != View.VISIBLE) return textos;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) textos.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos.addAll(textosVisibles(((ViewGroup) v).getChildAt(i)));
-		}
+		for (TextView t : vistasConTexto(v)) textos.add(t.getText().toString());
 		return textos;
 	}
+
+	/**
+	 * Taps the view that shows texto, as a user would, and lets a frame pass. The tap goes to the
+	 * nearest clickable view holding the text or, inside a list, to the row the text belongs to.
+	 */
+	void pulsar(String texto) {
+		TextView vista = vistaConTexto(texto);
+		if (vista == null) fail("no se ve \"" + texto + "\" entre " + textosVisibles(act.getWindow().getDecorView()));
+		View actual = vista;
+		while (true) {
+			if (actual.isClickable()) {
+				actual.performClick();
+				break;
+			}
+			ViewParent padre = actual.getParent();
+			if (padre instanceof AdapterView) {
+				// A row only reaches the list's item listener through performItemClick.
+				AdapterView<?> lista = (AdapterView<?>) padre;
+				int posicion = lista.getPositionForView(actual);
+				lista.performItemClick(actual, posicion, lista.getItemIdAtPosition(posicion));
+				break;
+			}
+			if (!(padre instanceof View)) fail("nada que pulsar en \"" + texto + "\"");
+			actual = (View) padre;
+		}
+		pasar();
+	}
 }
